Every time the location section is injected, its auto-provider asks `StoryLocationViewFactory.getInstance` for the factory. Today each of those calls takes the class-wide lock, even long after the single instance exists. On a feed that injects this section often, every caller pays for that lock and contends with the others, just to read a value that never changes again. Once the factory has been created, getting it should be cheap and lock-free. It must still be created exactly once, inside the same scopes as today, and with the same behaviour when creation fails.

`getInstance` wraps its whole body in `synchronized (StoryLocationViewFactory.class)`. Inside the lock it checks `instance == null`. The first time, it pushes the singleton scope, enters the context scope, creates the factory and unwinds both scopes. After it leaves the block it returns `instance`. That is correct, but the lock is taken on every call. The null check only matters once, yet every later caller still acquires and releases the monitor. When several threads inject at the same moment, they queue behind each other for nothing.

The callers make this a real hot path. The section's auto-provider calls `StoryLocationViewFactory.getInstance(this)` each time it provides the section, so the factory lookup runs on every injection of that section, not once per process. The expensive part, entering the scopes and building the object, already happens only once. What remains on the common path is pure locking overhead.

The fix is the usual double-checked form, and it rests on making the `instance` field volatile. The Java memory model lets a reader outside any lock see a non-null reference before the object's construction is visible. A volatile write followed by a volatile read of the same reference rules that out. The existing rule that the field is only written inside the class lock stays true. I will extend the field's comment to explain why it is volatile, and update the file's header comment, which currently says `getInstance` builds the instance under a class lock, so that it also says later calls skip the lock.

Inside `getInstance`, I first read the field once into a local `result`. If it is non-null, I return it straight away: one volatile read, no monitor, no scope stack. Only when it is null do I fall into the existing synchronized block. There the `instance == null` check has to stay. Two threads can both see null on the fast path, and the second must not create a second factory after the first has released the lock. I will add a comment saying exactly that, next to the existing lock comment, which remains accurate.

At the end of the slow path I read the field into `result` while still holding the lock and return that local, instead of reading `instance` again after the block. This avoids a second read of the field outside the lock, and it reads the value that the lock has just made visible. The scope handling and its nested try/finally blocks stay exactly as they are, including the point where `instance` is assigned: inside the innermost try, before the context scope is exited.

I considered another route: pulling the scope-entering code into its own private method so the public method stays tiny. But the fast path already never reaches that code, and moving it would re-indent a carefully commented block for no real gain. An eagerly initialised static field would avoid locking altogether. It would also break the requirement that creation happens inside the singleton and context scopes with an injector in hand, which only `getInstance` has. A holder-class idiom has the same problem, since its initialiser cannot receive `injectorLike`. So the double-checked form is the option that fits this method.

Failure behaviour is unchanged. If `createInstance` or either scope call throws before the assignment, `instance` stays null. The exception still propagates through the same finally blocks, the lock is released, and the next caller takes the slow path again and retries. If `contextScope.exit()` throws after the assignment, the instance is already published, just as today. `createView` is static and never touches `instance`, so the wiring test that builds a MORE view is unaffected. `StoryLocationSection` only receives the factory as a field, so it sees the same object.

Here is a concrete trace. On the very first call, `result` is null, so the thread takes the lock and sees `instance == null`. It enters the scopes, assigns the new factory, leaves the scopes, sets `result` from `instance` and returns the new factory, which is the same object the old code returned. On the thousandth call, the old code acquires the class monitor, finds `instance` non-null and returns it. The new code reads the non-null field into `result` and returns it without ever touching the monitor. Now suppose two threads arrive together on the first call. Both see null, and one wins the lock and creates the factory. The other then enters the block, finds `instance` non-null, skips creation, copies the field into `result` and returns the same object.

A test should pin down three things. Repeated calls to `getInstance` with an injector return the identical object. Concurrent first calls from several threads also end up with one shared instance. After the first call, later calls no longer ask the injector for `ContextScope`, which shows that the fast path really bypasses the scope machinery.

@@ -1,8 +1,9 @@
 /*
  * Maps a StoryLocationViewType to a new view of the matching subclass, and keeps one lazily
  * created instance of the factory for injection. createView is static and needs no factory object.
- * getInstance exists so the factory can be injected: it builds the single instance under a class
- * lock while the singleton and context scopes are entered.
+ * getInstance exists so the factory can be injected: the first call builds the single instance
+ * under a class lock while the singleton and context scopes are entered, and later calls return
+ * it without locking.
  */
 package com.facebook.feed.ui.location;
 
@@ -21,9 +22,10 @@
     private static final Class<?> TAG = StoryLocationViewFactory.class;
     /**
      * Stays null until the first getInstance call, and is only written inside the class-level
-     * lock.
+     * lock. It is volatile so that getInstance can read it without the lock: a thread that sees a
+     * non-null value also sees the fully constructed factory.
      */
-    private static StoryLocationViewFactory instance;
+    private static volatile StoryLocationViewFactory instance;
 
     /**
      * Builds a new view on each call; for example, PLACE yields a new StoryLocationViewPlace. Any
@@ -46,7 +48,15 @@
     }
 
     public static StoryLocationViewFactory getInstance(InjectorLike injectorLike) {
+        // Fast path: once the factory exists, every injection returns it after one volatile read,
+        // without taking the class lock or touching the scope stack.
+        StoryLocationViewFactory result = instance;
+        if (result != null) {
+            return result;
+        }
         // Locking on the class stops two threads from both seeing null and creating two instances.
+        // The field is checked again under the lock because another thread may have created the
+        // instance between the read above and this thread acquiring the lock.
         synchronized (StoryLocationViewFactory.class) {
             if (instance == null) {
                 // The singleton is created while both the singleton and the context scope are entered
@@ -68,8 +78,9 @@
                     scopeStack.pop(Singleton.class);
                 }
             }
+            result = instance;
         }
-        return instance;
+        return result;
     }
 
     private static StoryLocationViewFactory createInstance() {
